Each UPSC IQ entry carries its title, description and quiz data twice, once in Hindi and once in English. Screens have to pick a language themselves, and they get nothing useful when an entry was only published in the other language. An item with only an English title shows an empty heading for a Hindi reader.

The model should let a caller ask for the title, description or quiz data in a preferred language. When that language is missing or blank, it should fall back to the other one. The Parcel layout and the existing getters must not change.

The model keeps three pairs of bilingual strings: hinTitle and engTitle, hinDescription and engDescription, and hin_quizData and eng_quizData. Each field has its own getter and setter. Nothing in the class links the two halves of a pair. A caller that wants "the title for the current reader" has to branch on the language itself. If the chosen half came back null or empty from the server, the caller has to remember to try the other half too. Every screen showing these entries probably repeats that branching, and any screen that forgets the fallback shows a blank heading or body.

The missing piece is knowledge this class already holds: which fields are translations of each other. So the selection belongs here, not in each activity or adapter.

I plan three public accessors, one per pair, each taking a boolean that says whether Hindi is preferred. Each one returns the preferred half, or the other half when the preferred one is unusable. One private static helper, pickLanguage, holds the rule so the three accessors cannot drift apart.

I weighed passing a language code string or a Locale instead of a boolean. The data has exactly two languages, hardwired into the hin and eng field names. A Locale would invite callers to pass languages the class cannot serve, and then I would have to decide what "fr" means. A boolean matches the shape of the data. I also considered changing getHinTitle and the other existing getters to fall back silently. That would change what they return today, and a caller may rely on them to tell whether a translation exists. So those getters stay exactly as they are.

For "unusable" I take null, or a string that is empty after trim(). Gson leaves a field null when the key is absent. A server that stores an untranslated field as "" or a stray space should count as missing too, since showing whitespace is no better than showing nothing. I use plain String methods rather than an Android text helper, so no new import is needed and the rule works in a plain JVM unit test.

Both halves can be unusable. In that case the helper returns the fallback as it is, which may be null or blank. That is honest: the accessor never invents text, and a caller that already handles a null title keeps working.

Examples for a title:
- hinTitle is null and engTitle is "Monsoon Session". getTitle(true) returns "Monsoon Session"; today the only Hindi path returns null.
- hinTitle is "   " and engTitle is null. getTitle(false) first tries engTitle, falls back to hinTitle, and returns "   ".
- getTitle(true) with the same data returns null, because the blank Hindi value fails the check and the fallback is null. The helper returns the fallback null in that case.

So with hinTitle "   " and engTitle null, getTitle(true) returns null and getTitle(false) returns "   ". A test should pin that asymmetry. It should also pin the plain cases: both present, so the preferred one wins; one null; one empty; both null. The same cases should be run against getDescription and getQuizData, so a swapped argument in one accessor is caught.

Nothing about storage moves. writeToParcel and the Parcel constructor keep their order and field set, and Gson maps fields rather than methods, so the new accessors do not take part in JSON binding. The quiz data is still returned as the raw string. The existing comment saying this class does not parse it stays true, so it needs no change. The getArticleDetail call in the API service still yields the same object with the same fields. Callers can move to the new accessors one screen at a time.

@@ -122,6 +122,17 @@
         return 0;
     }
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback, so an entry published in
+     * only one language still shows something. The fallback is returned as is, even when blank.
+     */
+    private static String pickLanguage(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
@@ -170,6 +181,15 @@
         this.engDescription = engDescription;
     }
 
+    /**
+     * Returns the Hindi description when hindi is true and the English one otherwise, falling back
+     * to the other language when the chosen one is missing or blank.
+     */
+    public String getDescription(boolean hindi) {
+        return hindi ? pickLanguage(hinDescription, engDescription)
+                : pickLanguage(engDescription, hinDescription);
+    }
+
     public String getFeaturedImage() {
         return featuredImage;
     }
@@ -194,6 +214,15 @@
         this.engTitle = engTitle;
     }
 
+    /**
+     * Returns the Hindi title when hindi is true and the English one otherwise, falling back to the
+     * other language when the chosen one is missing or blank.
+     */
+    public String getTitle(boolean hindi) {
+        return hindi ? pickLanguage(hinTitle, engTitle)
+                : pickLanguage(engTitle, hinTitle);
+    }
+
     public String getEng_quizData() {
         return eng_quizData;
     }
@@ -210,6 +239,15 @@
         this.hin_quizData = hin_quizData;
     }
 
+    /**
+     * Returns the raw Hindi quiz data when hindi is true and the English one otherwise, falling
+     * back to the other language when the chosen one is missing or blank.
+     */
+    public String getQuizData(boolean hindi) {
+        return hindi ? pickLanguage(hin_quizData, eng_quizData)
+                : pickLanguage(eng_quizData, hin_quizData);
+    }
+
     public int getMonthId() {
         return monthId;
     }
